When "my comments" fails to load, there is no clear way to retry. If the first page fails, the screen shows the failure text over an empty list. The only retry path is a scroll gesture on a list that shows nothing, and users have no reason to try it. If a later page fails, the same failure text appears while the loaded rows are still on screen.

A failed first page should be retryable by tapping the failure message. A failure after rows are loaded should be reported without the full-screen message, leaving the rows in place and scrolling available to retry.

Every reply comes through `mListener.done(ArrayList)`. A null list means the request failed. In that case the listener sets `mNodata` to `brarefen_comment_get_fail` and makes it visible. Then it hides the progress line and clears `mGetting`. It leaves `mPageIndex` alone on purpose, so the next request asks for the same page. The only thing that ever issues that next request, apart from the first call in `onCreate`, is the scroll listener. It calls `tryGetComments` when `mHasMore` is set, the scroll state is not idle, and the end of the list is reached.

This causes two problems, depending on whether any rows are loaded yet.

If the first page fails, `mList` is empty and the list holds only the divider footer. The message fills the screen. Retrying needs a drag on a list that looks empty, and nothing tells the user to do that.

If a later page fails, `mList` already holds rows. The same branch still makes `mNodata` visible with the failure text, so a large "failed" message probably sits over comments that loaded fine.

The fix needs state that the callback and the UI can share. I keep a flag that means "the last finished request failed". The failure branch sets it. `tryGetComments` clears it at the moment it sets `mGetting = true`, so the flag is never true while a request is running.

In `onCreate`, `mNodata` gets a click listener that calls `tryGetComments` only while that flag is set. This matters because the same view also shows `brarefen_comment_my_nodata` after a successful empty reply. Tapping "no comments" must not fire a request. In that case `mHasMore` is false, since 0 is not `PAGESIZE`, so `tryGetComments` would show the no-more toast anyway. Checking the flag keeps the tap meaningless there.

I considered making the whole empty list clickable, or always treating a tap on `mNodata` as a reload. The flag is more precise. It ties the retry to the one visible state that offers it. `tryGetComments` already hides `mNodata` and shows the progress line, so a tap gives immediate feedback without any extra view handling.

In the failure branch, the choice depends on `mList.size()`. With no rows, the message behaves as before: same text, now tappable. With rows, I show `brarefen_comment_get_fail` through `SWToast.getToast().toast(..., Toast.LENGTH_LONG)`, the same call the file already uses for the no-more message, and `mNodata` stays hidden. `tryGetComments` already set it to `GONE` when the request started.

Scrolling to the end then retries the same `mPageIndex`, because a failure never changes `mHasMore`. I also log a warning with `TAG` and the page index, so failures can be told apart in logcat. The comment in `onCreate` says that failed pages are only asked for again by scrolling. That stops being true, so I rewrite it to describe both retry paths.

Two examples show the difference.

First, the initial request fails. Today `mPageIndex` stays 0, the screen shows the failure text, and only a scroll gesture can send page 0 again. With the change the text is the same, and a tap on it sets `mGetting`, clears the flag, hides `mNodata`, shows the progress line and requests page 0.

Second, 50 rows are loaded, so `mPageIndex` is 1 and `mHasMore` is true, and then page 1 fails. Today `mNodata` becomes visible with the failure text on top of the 50 rows. With the change a long toast carries the same text, `mNodata` stays gone, and the next scroll to the end asks for page 1 again.

Edge cases:
- A tap while a request is running cannot happen, because `mNodata` is gone then. If it somehow did, `tryGetComments` would only re-show the progress line, since `mGetting` is true.
- A late reply after exit still returns early on `mRunning`. The flag is never touched after the screen closes.
- A failed retry of the first page sets the flag again and shows the tappable text again.

A test should drive the listener directly. After a null reply with an empty list, clicking `mNodata` should start a request (progress line visible). After a null reply with rows present, `mNodata` should stay gone. After a successful empty reply, clicking `mNodata` should start nothing.

@@ -72,6 +72,11 @@
 	 * one task.
 	 */
 	private boolean mGetting = false;
+	/**
+	 * True when the last finished request failed; only then does a tap on the failure text in
+	 * mNodata ask for the same page again.
+	 */
+	private boolean mLastFailed = false;
 	private CommentTask mTask = null;
 	private int mPageIndex = 0;// 第几页
 	/**
@@ -111,8 +116,16 @@
 		mListView.addFooterView(view);
 		mListView.setAdapter(mAdapter);
 		mProgressLine.setVisibility(View.GONE);
-		// Loads the first page. Later pages, and a page that failed, are asked for when the user
-		// scrolls to the end of the list.
+		// Loads the first page. Later pages, and a page that failed after some rows came in, are
+		// asked for when the user scrolls to the end of the list. A failed first page leaves an
+		// empty list, so it is asked for again by tapping the failure message.
+		mNodata.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (mLastFailed) {
+					tryGetComments();
+				}
+			}
+		});
 		tryGetComments();
 		mListView.setOnScrollListener(new OnScrollListener() {
 			// Each layout pass also calls onScroll, with the list at rest: only the user's scroll
@@ -159,6 +172,7 @@
 				mProgressLine.setVisibility(View.VISIBLE);
 			} else {
 				mGetting = true;
+				mLastFailed = false;
 				mProgressLine.setVisibility(View.VISIBLE);
 				mTask = new CommentTask(mListener, mPageIndex, PAGESIZE,
 						Parameter.getMobile());
@@ -177,8 +191,17 @@
 				return;
 			}
 			if (list == null) {
-				mNodata.setText(R.string.brarefen_comment_get_fail);
-				mNodata.setVisibility(View.VISIBLE);
+				Log.w(TAG, "get comments failed, page " + mPageIndex);
+				mLastFailed = true;
+				if (mList.size() > 0) {
+					// Rows already shown stay in place; the failure is reported without covering
+					// them, and scrolling to the end again retries the same page.
+					SWToast.getToast().toast(R.string.brarefen_comment_get_fail, Toast.LENGTH_LONG);
+				} else {
+					// Nothing is shown yet, so the message fills the screen and a tap retries.
+					mNodata.setText(R.string.brarefen_comment_get_fail);
+					mNodata.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// The page index advances only on success, so a failed page is asked for again
 				// with the same index.
